On ExtraBenefitsMainSection, a program's Y flag and its list of sections are set by separate calls. Nothing ties the two together, so a notice can carry SNAP, CCAP, TANF or LIHEAP sections while the matching flag is unset, or the reverse. A caller with a single section must also build a list just to hand it over. I want to be able to give the object one section at a time for any of the four programs, and have that program's flag become "Y" as part of the same call. The existing setters must keep behaving exactly as they do now.

Each of the four list setters does one thing: it stores the list it is given in the field. setExtraBenefitsSNAPSection carries a comment saying that it keeps the caller's reference, so later changes to that list appear in the marshalled output. None of the four touches the flag that goes with its program. The object therefore accepts sections for a program without recording that the program applies, and it is up to each caller to remember the second call.

NDEBN111Assembler does it that way today: it makes calls such as setIsLIHEAP("Y") and setExtraBenefitsLIHEAPSection with a list it has prepared, and does the same for the other programs. That works as long as the two calls stay paired on every path. A missed one gives no compile error and no exception, only a notice whose flag and sections disagree, which is hard to spot afterwards.

The tempting fix is to have the list setters set the flag themselves. I don't want that. It would change what existing callers get: someone who passes an empty list, or who sets the flag to something else first, would suddenly see "Y". I would also have to decide what a null list means for the flag. A separate operation per program that takes one section avoids all of this, because handing over an actual section is an unambiguous statement that the program applies. So the setters stay as they are, and I put an add method next to each one, named after it.

Each add method creates an ArrayList if the field is still null, appends the section, and then sets the flag to "Y", the same value the assembler already passes. Take a fresh object and one SNAP section. With setExtraBenefitsSNAPSection and a one-element list, the list field holds that section and isSNAP is left untouched, so it stays null unless somebody sets it. With addExtraBenefitsSNAPSection and the same section, the field holds a new list with that one section and isSNAP is "Y".

The second case is mixing the two styles. Suppose a caller sets a TANF list containing section A and then adds section B. The field is not null, so B goes into the same list the caller supplied, which now holds A and B, and isTANF is "Y". The caller's own list grows too. I considered copying it first, but the setter is explicit about sharing the reference, and a silent copy would break that link halfway through. Appending to the stored list is the consistent choice.

One consequence is that adding to a fixed-size or unmodifiable list passed in earlier throws UnsupportedOperationException. I set the flag after the append, so in that case the flag keeps its earlier value rather than claiming a section that never went in. A null section gets no special treatment: it is appended like any other and the flag becomes "Y", so callers should pass real sections. The add methods also don't protect against later calls: setting the list to null or the flag to another value afterwards still does exactly that.

On the XML side, the new methods take an argument and are not named as getters or setters, so JAXB has no reason to treat them as properties, and they only write to existing fields. The element names and their order are unaffected. The only other thing needed is the ArrayList import beside List.

A test should cover, for each program, that the first add on a fresh object yields a one-element list and a "Y" flag, that a second add keeps insertion order, and that the other three flags remain null. That last check matters because the four methods are near copies, and a wrong flag name is the likeliest slip. It should also pin that adding after the setter extends the supplied list, and that calling a list setter alone still leaves its flag alone.

@@ -1,5 +1,6 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Adds one section to the extraBenefitsSNAPSection property and sets isSNAP to "Y".
+     * A list passed to the setter earlier is extended in place.
+     */
+    public void addExtraBenefitsSNAPSection(ExtraBenefitsSNAPSection section) {
+        if (this.extraBenefitsSNAPSection == null) {
+            this.extraBenefitsSNAPSection = new ArrayList<ExtraBenefitsSNAPSection>();
+        }
+        this.extraBenefitsSNAPSection.add(section);
+        this.isSNAP = "Y";
+    }
+
+    /**
      * Gets the value of the extraBenefitsCCAPSection property.
      * 
      */
@@ -181,6 +194,18 @@
     }
 
     /**
+     * Adds one section to the extraBenefitsCCAPSection property and sets isCCAP to "Y".
+     * A list passed to the setter earlier is extended in place.
+     */
+    public void addExtraBenefitsCCAPSection(ExtraBenefitsCCAPSection section) {
+        if (this.extraBenefitsCCAPSection == null) {
+            this.extraBenefitsCCAPSection = new ArrayList<ExtraBenefitsCCAPSection>();
+        }
+        this.extraBenefitsCCAPSection.add(section);
+        this.isCCAP = "Y";
+    }
+
+    /**
      * Gets the value of the extraBenefitsTANFSection property.
      * 
      */
@@ -197,6 +222,18 @@
     }
 
     /**
+     * Adds one section to the extraBenefitsTANFSection property and sets isTANF to "Y".
+     * A list passed to the setter earlier is extended in place.
+     */
+    public void addExtraBenefitsTANFSection(ExtraBenefitsTANFSection section) {
+        if (this.extraBenefitsTANFSection == null) {
+            this.extraBenefitsTANFSection = new ArrayList<ExtraBenefitsTANFSection>();
+        }
+        this.extraBenefitsTANFSection.add(section);
+        this.isTANF = "Y";
+    }
+
+    /**
      * Gets the value of the extraBenefitsLIHEAPSection property.
      * 
      */
@@ -212,4 +249,16 @@
         this.extraBenefitsLIHEAPSection = value;
     }
 
+    /**
+     * Adds one section to the extraBenefitsLIHEAPSection property and sets isLIHEAP to "Y".
+     * A list passed to the setter earlier is extended in place.
+     */
+    public void addExtraBenefitsLIHEAPSection(ExtraBenefitsLIHEAPSection section) {
+        if (this.extraBenefitsLIHEAPSection == null) {
+            this.extraBenefitsLIHEAPSection = new ArrayList<ExtraBenefitsLIHEAPSection>();
+        }
+        this.extraBenefitsLIHEAPSection.add(section);
+        this.isLIHEAP = "Y";
+    }
+
 }
